Sending an attachment costs memory in step with the size of the file: the whole request is gathered in memory before any of it leaves the device, so a large photo or long recording can exhaust the heap. Memory use should stay small and constant whatever the file size, with the server receiving the same request as now. A missing file should still give null, but without contacting the server. Null is also acceptable when the file shrinks mid-upload, when the request exceeds Integer.MAX_VALUE bytes, or when a redirect or login challenge would require sending it again.

The upload code looks as if it streams. It opens the connection's output stream, writes the text fields, copies the file across with StorageUtil.copyStream and writes the closing boundary. But nothing tells HttpURLConnection how long the body will be, and without that it keeps everything written to the stream in a memory buffer, because it has to send a Content-Length header before the first body byte. The copy therefore goes from disk to heap, and the network only sees data once the body is complete.

For a small picture nobody notices. For a 40 MB file the buffer holds at least 40 MB, and while a growing buffer is being reallocated the old and the new array exist side by side. On a phone with a modest heap limit that can end in an OutOfMemoryError. That is an Error and not an IOException, so it probably does not become the null that callers are prepared for.

The cure is to announce the length before the output stream is opened. HttpURLConnection then passes bytes on as they are written. The length is easy to know here: the body is a short run of text, the file's bytes, and a short closing boundary. So I assemble the text parts and the file part's headers in a ByteArrayOutputStream, build the closing piece as a byte array, and add both sizes to file.length(). writeField and write already take any OutputStream, so they fill that small buffer without being touched, and the order and wording of the parts remain as they are.

Chunked transfer would be the other way to avoid buffering, and it would need no arithmetic. I decide against it because it replaces Content-Length with a different transfer encoding, and some servers and proxies refuse that for form uploads. Whether this server accepts it would have to be checked. A fixed length keeps the request in the form the server gets today, which matters more than saving a few lines.

There is a choice between the int and the long variant of setFixedLengthStreamingMode. The long one arrived on Android only with API level 19, and the lowest level this app supports still has to be checked, so I take the int one, which has always been there. Its price is a ceiling of Integer.MAX_VALUE, 2147483647 bytes. A plain cast beyond that would produce a negative or nonsensical length, so the sum is computed as a long and an IOException is thrown when it is too big. A body of that size could not have been held in memory on a phone anyway, so no working upload is lost.

Announcing a length creates an obligation: exactly that many bytes must follow. StorageUtil.copyStream presumably copies until the input ends, which is right for the reply but not for a file that may change between being measured and being read. I therefore add a small copy loop that takes the measured length, never asks for more than remains, and throws an EOFException if the file runs out first. The reply is still read with StorageUtil.copyStream, since its size is unknown and it is short text.

Take a file that measures 20000 bytes. The loop has a buffer of 8192 bytes, so with full reads it passes on 8192, 8192 and 3616 bytes and stops with nothing remaining. If the file has grown to 25000 bytes in the meantime, the first 20000 are sent and the request is still well formed, where the present code would send whatever it finds up to the end. If the file has been cut to 5000 bytes, the first read gives 5000, the next returns -1 with 15000 outstanding, and the message says that the file ended 15000 bytes early. The present lines would upload the truncated file without complaint; a failure is the better answer there, and it is the only possible one once the length has been promised.

The order of opening changes too. Today the output stream is opened first and the FileInputStream afterwards, so a path that does not exist is discovered only after the connection has been started. I open the file first. A missing file raises its FileNotFoundException before the output stream is requested, and the caller still gets null, which an existing test for a missing image already expects. An empty file remains valid: its length is 0, the copy loop does not run, and the file part has headers and no content.

Closing the output stream needs care. At present it happens in a finally block, which is harmless with a memory buffer. In fixed-length mode, closing a stream that has received too few bytes throws an exception of its own, and from a finally block that one would replace the real cause, such as the early end of the file. So I close the stream only after the closing boundary has been written and leave a failed request to the disconnect. The finally block now belongs to the file stream, which must be closed in every case.

Streaming also has a cost that I want to state openly: the body is gone once it is sent, so the platform cannot replay it. If the server answers with a redirect, or with a login challenge that the platform wants to act on, HttpURLConnection can raise an HttpRetryException, which is an IOException, or offer no stream. Both lead to null. Ordinary error statuses with a JSON body still come back through the error stream. I consider this acceptable, since a redirected POST is commonly repeated as a GET and would lose the attachment anyway, but the method's documentation and the remark about the reply should both say so.

Callers need no change. The fragment that sends recordings and other attachments uses the same method with the same four arguments, and the returned text is still the server's answer.

Tests should pin down three things. A request captured by a local server should have a Content-Length equal to the bytes received, and the file part should match the source file, ideally for one larger than the 8192-byte buffer and for an empty one. A missing path should give null with no request arriving. A reply with status 400 and a JSON body should still be returned as text. The shrinking file is hard to stage reliably through the public method, so I would leave it to careful reading of the loop.

@@ -12,6 +12,7 @@
 import com.torderio.android.core.utility.TordeRioLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -33,7 +34,9 @@
 	 * Posts the file at path as multipart/form-data (fields file, type, access_token, topicId) to
 	 * the server's chat/attachment and returns the answer's body, a JSON object as text: its data
 	 * holds attachmentId and url (and thumb, width, height for an image). Null when the file or
-	 * the server cannot be reached.
+	 * the server cannot be reached, when the file gets shorter while it is being sent, when the
+	 * body exceeds Integer.MAX_VALUE bytes, or when the request would have to be sent again, as
+	 * after a redirect. The body is streamed, so a large file needs no more memory than a small one.
 	 *
 	 * @param type "image" or "voice"
 	 */
@@ -53,13 +56,15 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-			// Opening the output stream starts the request, so every request property has to be
-			// set above this line.
-			OutputStream os = conn.getOutputStream();
+			// The file is opened ahead of the output stream, so a missing file is noticed before
+			// the server is contacted.
+			InputStream fis = new FileInputStream(file);
 			try {
-				writeField(os, boundary, "type", type);
-				writeField(os, boundary, "access_token", accessToken);
-				writeField(os, boundary, "topicId", topicId);
+				// Everything that precedes the file's bytes is short and is put together in memory.
+				ByteArrayOutputStream head = new ByteArrayOutputStream();
+				writeField(head, boundary, "type", type);
+				writeField(head, boundary, "access_token", accessToken);
+				writeField(head, boundary, "topicId", topicId);
 
 				// The type comes from the file name alone. For example, "photo.jpg" gives
 				// "image/jpeg", while an unknown extension falls back to application/octet-stream.
@@ -67,25 +72,40 @@
 				if (contentType == null) {
 					contentType = "application/octet-stream";
 				}
-				write(os, "--" + boundary + LINE_END);
-				write(os, "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END);
-				write(os, "Content-Type: " + contentType + LINE_END + LINE_END);
-				InputStream fis = new FileInputStream(file);
-				try {
-					StorageUtil.copyStream(fis, os);
-				} finally {
-					fis.close();
-				}
+				write(head, "--" + boundary + LINE_END);
+				write(head, "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END);
+				write(head, "Content-Type: " + contentType + LINE_END + LINE_END);
 				// The CRLF ends the file's bytes, and the boundary with two trailing dashes closes
 				// the whole body.
-				write(os, LINE_END + "--" + boundary + "--" + LINE_END);
+				byte[] tail = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+
+				// With the length announced, the connection passes the bytes on as they are written
+				// instead of collecting the whole body in memory. The variant that takes a long
+				// needs API level 19, hence the int and its limit.
+				long fileLength = file.length();
+				long bodyLength = head.size() + fileLength + tail.length;
+				if (bodyLength > Integer.MAX_VALUE) {
+					throw new IOException("body of " + bodyLength + " bytes is too large");
+				}
+				conn.setFixedLengthStreamingMode((int) bodyLength);
+
+				// Opening the output stream starts the request, so every request property has to be
+				// set above this line.
+				OutputStream os = conn.getOutputStream();
+				head.writeTo(os);
+				copyExactly(fis, os, fileLength);
+				os.write(tail);
+				// Closed only after a complete body: closing a short one throws an exception of its
+				// own, which would hide the real cause. After a failure disconnect() cleans up.
+				os.close();
 			} finally {
-				os.close();
+				fis.close();
 			}
 
 			// A status of 400 or more puts the body on the error stream, so an error reply is
 			// returned just like a success and the caller must inspect its JSON. Null results when
-			// the connection offers no stream.
+			// the connection offers no stream. A streamed body cannot be sent twice, so a redirect
+			// or login challenge that would repeat the request fails or has no stream: null too.
 			InputStream is = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
 			if (is == null) {
 				return null;
@@ -117,6 +137,23 @@
 		write(os, (value == null ? "" : value) + LINE_END);
 	}
 
+	/**
+	 * Copies length bytes, the number announced to the server. What a growing file gains after it
+	 * was measured is left out; a file that ends too early is an error.
+	 */
+	private static void copyExactly(InputStream is, OutputStream os, long length) throws IOException {
+		byte[] buffer = new byte[8192];
+		long remaining = length;
+		while (remaining > 0) {
+			int read = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (read == -1) {
+				throw new EOFException("file ended " + remaining + " bytes early");
+			}
+			os.write(buffer, 0, read);
+			remaining -= read;
+		}
+	}
+
 	private static void write(OutputStream os, String text) throws IOException {
 		os.write(text.getBytes("UTF-8"));
 	}
